The solar birthday picker on the naming screen forgets what was chosen. Every tap opens a fresh picker at the library's default date instead of the date already shown in the field. Nothing stops a birthday later than the current moment from being picked. After the activity is recreated, for example on rotation, the field may still show a date while its delete icon and the picker's own idea of the date are lost.

The picker should reopen at the date the user chose, offer no date after now, and start fresh after the date is cleared. A chosen birthday, with its delete icon, should survive recreation of the screen.

Today the click handler on tvChooseDate builds a new TimePickerView on every tap. The builder gets a type, a title, colours and labels, and nothing else. The only trace the selection leaves is the formatted text that onTimeSelect writes into tvChooseDate, plus the delete icon it makes visible. A comment in that handler already says the wheels do not follow the text in the field. That is the first gap: someone who picked 5 March 2021 and wants to move the hour by one has to scroll every wheel back from the default position.

The second gap is the range. No range is passed to the builder, so the library's default range applies, and that range probably reaches well past today. This screen asks for a birthday, including for a baby when the title is "宝宝起名", and a birthday cannot lie in the future. Today nothing in this screen rejects such a date. It is simply formatted and later passed through StringUtils.getData on submit.

The third gap comes from the activity lifecycle. tvChooseDate is an EditText with an id, so Android restores its text after recreation. The delete icon's visibility is not part of saved view state, so it probably falls back to whatever the layout declares. onTimeSelect is what makes it visible, which suggests the layout default is hidden. After a rotation the user would see a date but have no way to clear it. Even if I fixed only the first gap by remembering the chosen date in a field, that field would also be lost on recreation, and the picker would again disagree with the text.

I want the chosen date held as a real value rather than read back from the display text. Parsing "yyyy年MM月dd日HH时" back out of the EditText would work, but it ties picker behaviour to a display format. StringUtils.getData already consumes that format on submit, and I do not want a second parser of it here. So I am adding a nullable Calendar field, selectedBirthday, that is null while no date is set. It is filled whenever a date is picked and reset to null when the delete icon clears the field. What goes to the server does not change: the bean still gets StringUtils.getData applied to the trimmed text of tvChooseDate, in both the submit handler and setStartIntent. Those lines stay untouched, so the request format stays the same.

To keep the field, the text and the icon in step, I route every way a date can arrive through one small method, applyBirthday(Date). It stores a Calendar copy, writes getTime(date) into tvChooseDate and shows ivDelete. The picker's onTimeSelect calls it, and so does the restore path in initView. Then there is only one place that decides what "a date is set" looks like on screen.

The picker moves out of the anonymous click listener into showBirthdayPicker(). The listener keeps hiding the keyboard and then calls that method. On each open the method builds three Calendars. The end is Calendar.getInstance(), which is "now" at the moment of opening, so the limit stays current even if the screen stays open for a long time. The start is 1 January of a fixed earliest year, BIRTHDAY_START_YEAR, set to 1900. The initial date is selectedBirthday when one exists, otherwise now. They go to the builder through setDate and setRangDate, which TimePickerBuilder offers next to the setters already used here. I keep rebuilding the picker on each tap rather than caching one instance. That matches the current code, keeps the end of the range fresh, and avoids having to update an existing picker's date before showing it.

For recreation I override onSaveInstanceState and store selectedBirthday's millis under a private key, but only when a date is set. In initView, after the views are bound, I check savedInstanceState for that key and call applyBirthday with the restored Date. initView already takes a Bundle, and the base class probably hands it the one from onCreate. If the base class declares onSaveInstanceState with wider access than protected, my override has to match it. That still has to be checked, although the platform declares it protected.

One ordering detail: the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and therefore after initView. Because applyBirthday formats the same millis with the same getTime pattern, the two writes produce identical text, and the later one changes nothing. The icon and the Calendar come only from my restore. The key is absent when no date was set, so a screen that was cleared before rotation comes back with an empty field, a hidden icon and selectedBirthday null.

Take an example. The user picks 5 March 2021 at 09:00. Today the field shows "2021年03月05日09时" and the icon appears. Tapping the field again opens the wheels at the library's default date rather than at 2021/03/05 09. After the change, the same pick sets selectedBirthday to that instant, and the next tap opens the wheels at 2021, 03, 05, 09. If the user rotates the device, today the text probably comes back without the icon. After the change the text is rewritten from the saved millis and the icon is shown. Now take a year after the current one: today it can be picked, if the library's default range reaches that far. After the change the year wheel stops at the current year, and within the current day the hour wheel stops at the current hour.

Clearing keeps its present effect on the display, an empty field and a hidden icon, and also drops selectedBirthday. The next open then starts at the current moment rather than at the cleared date. That seems right: after an explicit clear, starting from the old value would feel like the date was never removed. The comment in the delete handler about the empty string reaching StringUtils.getData stays true, and I extend it to mention the reset.

Edge cases: the initial date copies selectedBirthday instead of passing the field itself, so the picker cannot change the stored value. A restored birthday always lies in the past, because it was picked against an earlier "now", so it stays inside the range. When selectedBirthday is null the initial date equals the end of the range, which is valid. The minutes and seconds of the current time do not matter, because the picker shows only year, month, day and hour.

Other parts of the file need comment updates only. The class header claims the picker writes text straight into tvChooseDate, and that is no longer the whole story, so I rewrite that sentence to describe the kept date, the range and survival across recreation. The old comment about no start date being passed disappears with the listener body it sat in. The new field, the key and the year constant get short doc comments in the file's style. The only new import is java.util.Calendar.

A test should check four things. After a pick, reopening the picker starts at the picked date. The end of the range is not later than the moment of opening. Clearing resets the next open to the current time. Saving and recreating the activity with a date set restores the formatted text, shows ivDelete and keeps the same date for the picker. A last test should confirm that after recreation with no date set, the field is empty and the icon stays hidden.

@@ -3,8 +3,10 @@
  * component's nameList action as a TheNameBean. The inputs are a surname, an optional solar birth
  * date with hour, a gender, a single or double given name, and, for double names, an optional
  * required character with its position. Radio groups store their choices as the codes "1" or "2"
- * in genderStr, singleAndDoubleStr and location, while the date picker writes formatted text
- * straight into tvChooseDate. The contains and location rows are shown or hidden according to the
+ * in genderStr, singleAndDoubleStr and location. The birthday picker keeps the chosen date, opens
+ * at it, offers nothing later than the current moment and writes formatted text into
+ * tvChooseDate; the chosen date survives recreation of the activity. The contains and location
+ * rows are shown or hidden according to the
  * name-length choice and whether the contains field has text. initView binds the views and applies
  * the title, and refreshData shows the loading view and calls the presenter's getCheck.
  */
@@ -44,6 +46,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -84,6 +87,21 @@
      */
     private String location = "1";
     private LinearLayout llLocationLayout;
+    /**
+     * Solar birthday chosen in the picker, or null while no date is set. The picker opens at this
+     * value, and it is saved with the instance state so the field and its delete icon come back
+     * after the activity is recreated.
+     */
+    private Calendar selectedBirthday;
+    /**
+     * Instance-state key for the chosen birthday in milliseconds. It is stored only while a date
+     * is set.
+     */
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
+    /**
+     * Earliest year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
     @Override
     protected void initListener() {
@@ -100,26 +118,7 @@
             @Override
             public void onClick(View v) {
                 AppKeyBoardMgr.hideInputMethod(TheNameActivity.this);
-                // No start date is passed to the builder, so the wheels do not follow the text
-                // already in tvChooseDate.
-                TimePickerView pvTime = new TimePickerBuilder(TheNameActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The delete icon appears once a date has been set, and the clear handler
-                        // hides it again.
-                        tvChooseDate.setText(getTime(date));
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true,
-                                false, false})//显示年月日时
-                        .setTitleText("阳历生日")
-                        .setTitleColor(Color.parseColor("#684F42"))
-                        .setSubmitColor(Color.parseColor("#684F42"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#684F42"))//取消按钮文字颜色
-                        .setLabel("年", "月", "日", "时", null, null)
-                        .build();
-                pvTime.show();
+                showBirthdayPicker();
             }
         });
 
@@ -128,9 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing leaves the field empty, and that empty string is what the submit
-                // handler then passes to StringUtils.getData.
+                // handler then passes to StringUtils.getData. The kept date is dropped too, so
+                // the next picker opens at the current time again.
                 tvChooseDate.setText("");
                 ivDelete.setVisibility(View.GONE);
+                selectedBirthday = null;
             }
         });
 
@@ -275,6 +276,12 @@
         rgLocation = findViewById(R.id.rg_location);
         rlTheNameBtn = findViewById(R.id.rl_the_name_btn);
 
+        // Brings back a birthday picked before the activity was recreated, together with its
+        // delete icon, so the field, the icon and the picker's start date agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY)));
+        }
+
         // Applies the initial name-length code to the contains row. With the default "2", the row
         // is shown.
         if (singleAndDoubleStr.equals("1")) {
@@ -329,6 +336,60 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
         return format.format(date);
+    }
+
+    /**
+     * Opens the solar birthday picker at the date already chosen, or at the current time when no
+     * date is set. Dates after the moment the picker opens cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedBirthday != null) {
+            initialDate.setTimeInMillis(selectedBirthday.getTimeInMillis());
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(TheNameActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                applyBirthday(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true,
+                        false, false})//显示年月日时
+                .setTitleText("阳历生日")
+                .setTitleColor(Color.parseColor("#684F42"))
+                .setSubmitColor(Color.parseColor("#684F42"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#684F42"))//取消按钮文字颜色
+                .setLabel("年", "月", "日", "时", null, null)
+                .setDate(initialDate)
+                .setRangDate(startDate, endDate)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Keeps the picked birthday, writes it into the field in the getTime format and shows the
+     * delete icon, which the clear handler hides again.
+     */
+    private void applyBirthday(Date date) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        selectedBirthday = birthday;
+        tvChooseDate.setText(getTime(date));
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, selectedBirthday.getTimeInMillis());
+        }
     }
 
     @Override
